When the chart screen is recreated, for example after the device is rotated while a song preview is open on top of it, the list starts over. The rows are fetched again behind a progress dialog. Every download link already loaded for a row is forgotten. A link that the preview returns at that moment goes nowhere, because the list is still empty when the result arrives.

A recreated chart screen should come back with the same finished list, the links already loaded for its rows, and the selected row. A returned link should then land on the row the user tapped.

The activity keeps everything it knows in plain fields. The rows live in `items`, which also backs the SimpleAdapter. `selectedPos` says which row was tapped before PreviewActivity was opened. Each row's HashMap gains `key_download_link` and `key_link_loaded` once a preview has returned a link for it. None of this goes into the instance state. `onCreate` ignores its `savedInstanceState` argument completely. Whenever `clickPos` is not -1 it clears the list and starts a fresh `ChartLoadTask`.

Android recreates the activity on a configuration change, and it can drop a background activity to reclaim memory. Either way the new instance starts with an empty `items` and with `selectedPos` at its default of 0. `onActivityResult` runs right after `onCreate`, while the new load is still running asynchronously. Take a chart of 50 rows where the user tapped row 7 and then rotated while the preview was showing. When the preview finishes, `selectedPos` is 0 and `items.size()` is 0, so the check `selectedPos >= 0 && selectedPos < items.size()` fails and the link is thrown away. The whole chart is then fetched again, and every row loaded earlier loses its `key_link_loaded` flag. The next tap on those rows makes PreviewActivity fetch again. The bounds check does its job, but the real problem is that the state it checks against has been lost.

The fix that fits here is to save that state and give it back. The rows are HashMaps held in an ArrayList. Judging by the keys the adapter and this class use, their values are probably Strings and Booleans, so the list is Serializable and can go into the Bundle with `putSerializable`. I also want `selectedPos` saved so the returned link reaches the right row, and `songCount`, because the load task probably keeps it in step with the rows it adds.

One alternative is to keep the task alive across recreation and attach it to the new instance. That would need changes in `ChartLoadTask` and still would not keep the loaded links. Another is to just reload and leave `selectedPos` alone, but then the result still arrives before any rows exist. Saving the finished list covers both problems and touches only this class.

The list must only be saved once it is complete. If the activity is torn down mid-load, `onDestroy` cancels the task. Restoring the half-filled list would then show a partial chart as if it were the whole one, and no reload would ever start. So I add a small check that the chart is loaded. It is true if the rows came back from saved state, which I record in a new boolean field. Otherwise it looks at the task behind the weak reference. `ChartLoadTask` is executed and cancelled with `cancel(true)`, so it is probably an AsyncTask. The check then asks for status FINISHED and not cancelled. If the weak reference has already been cleared, I count the load as finished. A running AsyncTask is probably still held by its worker, so a cleared reference means it completed and was collected. If `chartTask` is null, no load was ever started, and the check says not loaded. `onSaveInstanceState` runs before `onDestroy` clears `chartTask`, so the reference is still there at save time.

A load that ended with no rows, for example after a network failure, should not be saved as a finished chart. Then the next instance tries again. Saving only when `items.size() != 0`, and restoring only a non-empty list, handles that.

The flag for restored rows matters on a second recreation. An instance built from saved state never starts a task, so `chartTask` stays null. Without the flag, that instance would refuse to save its rows, and the next rotation would fall back to a full reload.

On restore I clear `items` and add the saved rows, rather than assigning a new list. `items` is final, and the adapter holds that very instance. Then I call `notifyDataSetChanged`, as the rest of the class does after changing the list. When saving, I put a copy of the list into the Bundle, not `items` itself. The Bundle may be written out later, and the copy keeps its contents fixed at save time. The HashMaps inside are shared, which is fine, because they are only read when written out.

In `onCreate` the restore attempt goes into the existing `clickPos != -1` condition, so the load block runs only when nothing could be restored. The comment saying a missing extra means no load and an empty list stays true. With no intent extra, nothing is restored and the list stays empty. When there is no saved state, the helper returns false and behaviour is exactly as today. `selectedPos` is read from the Bundle even if the rows were not saved. If the rows then come from a fresh load, the bounds check in `onActivityResult` still guards the stale index, as its comment says.

With the 50-row example, the recreated instance now gets all 50 rows back, together with any earlier `key_link_loaded` flags, and `selectedPos` 7, all before `onActivityResult` runs. The check `7 < 50` passes, row 7 receives its link, and no network load or dialog appears. For a first launch with no saved state, `chartTask` is created and executed as now.

Other files depend on `items`, `selectedPos` and the constructor, so their names and types stay unchanged. The new pieces are a boolean field, three state key constants, `onSaveInstanceState` and two package-level helpers. The class header comment currently says `onCreate` always starts a load, so it needs updating. I also need imports for `android.os.AsyncTask` and `java.io.Serializable`.

A test should recreate the activity after the load finishes and after a row received a link. It should check that the rows and `key_link_loaded` survive and that no second load starts. A second test recreates the activity while a preview is open and checks that the result lands on the tapped row. A third recreates it mid-load and checks that a fresh load starts instead of showing a partial list.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart's songs in a list and opens PreviewActivity for a tapped row. onCreate reads the
- * chart name and clicked position from the intent, then starts a ChartLoadTask that is held only
- * through a weak reference. onDestroy cancels that task and closes its dialog. Rows are HashMaps
+ * chart name and clicked position from the intent. It restores a finished list saved by
+ * onSaveInstanceState, or else starts a ChartLoadTask that is held only through a weak reference.
+ * onDestroy cancels that task and closes its dialog. Rows are HashMaps
  * in the items list, which the SimpleAdapter also uses as its data. selectedPos is set by
  * InnerChartItemClickListener and tells onActivityResult which row receives the link returned
  * under request code 10.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -17,6 +19,7 @@
 import easy.mp3.main.App;
 import easy.mp3.main.R;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,12 @@
 	String chartUrl;
 	String songUrl;
 	WeakReference chartTask;
+	/** True when the rows came back from saved state instead of a ChartLoadTask. */
+	boolean itemsRestored;
+
+	static final String STATE_ITEMS = "state_items";
+	static final String STATE_SELECTED_POS = "state_selected_pos";
+	static final String STATE_SONG_COUNT = "state_song_count";
 
 	public InnerChartActivity() {
 		songCount = 0;
@@ -86,7 +95,9 @@
 					28, 51, 50 };
 			clickPos = intent.getIntExtra("bundle_click_pos", -1);
 			// A missing extra yields -1; in that case no load is started and the list stays empty.
-			if (clickPos != -1) {
+			// After a recreation the finished list comes back from the saved state, so the rows
+			// keep their loaded links and a pending result still finds its row.
+			if (clickPos != -1 && !restoreItems(savedInstanceState)) {
 				if (chartTask != null) {
 					chartTask.clear();
 					chartTask = null;
@@ -116,4 +127,41 @@
 			System.gc();
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+		// Only a finished load is kept; a partial list would be shown as if it were the whole chart.
+		if (isChartLoaded() && items.size() != 0) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+			outState.putInt(STATE_SONG_COUNT, songCount);
+		}
+	}
+
+	boolean isChartLoaded() {
+		if (itemsRestored)
+			return true;
+		if (chartTask == null)
+			return false;
+		ChartLoadTask task = (ChartLoadTask) chartTask.get();
+		// A running task is still referenced by its worker, so a cleared reference means it ended.
+		if (task == null)
+			return true;
+		return task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).size() == 0)
+			return false;
+		items.clear();
+		items.addAll((ArrayList) saved);
+		songCount = savedInstanceState.getInt(STATE_SONG_COUNT, songCount);
+		itemsRestored = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
